A toggle action always confirms with a short toast, whatever the message says. A message longer than a few words can vanish before the user has read it, and the code that builds the action has no say in this. Let the creator of a toggle action ask for the longer toast. Toggles that do not ask must keep the short one, with the same messages and order of effects.

The toggle branch flips the state, reads it back to choose between enabledMessage and disabledMessage, and shows the toast with a literal 0 as its duration, which is Toast.LENGTH_SHORT. The constructor for this action takes two messages, a context, a callback and the toggle state, and always stores 5 as the variant. Nothing a caller passes can reach the duration, so a full sentence gets the same short display as a single word.

All five slots are already taken by the toggle, so the choice needs another place to live. A separate boolean field would be the obvious one, but it would have to be final like the rest and so be set in every constructor, including those for actions that never show a toast. The variant byte already says which action this is, so I use a second value, 6, for the toggle with a long toast. The branch then derives the duration from the variant, and the slot layout stays as it is.

On the constructor side I add a sixth parameter, longToast, in an overload and let the five-argument form delegate to it with false. The slot assignments for the toggle then still stand in one place, which matters because the branch casts those same slots back. Overload resolution stays safe: there is a call elsewhere that passes six arguments ending in (byte)3, and a byte does not convert to boolean, so it cannot bind to the new form. In the same way the delegating call ending in false cannot bind to a constructor that wants a byte there.

Take a toggle whose state is false, built with the five arguments. Today the variant is 5, the state becomes true, and enabledMessage is shown with duration 0. Afterwards the variant is still 5 and the duration is Toast.LENGTH_SHORT, which is the same 0. Built with longToast set to true, the variant is 6, the state becomes true in the same way, and enabledMessage is shown with Toast.LENGTH_LONG, which is 1. Starting from true, the long form shows disabledMessage, also with 1. In every case onToggled still runs after the state change and the toast.

Two things need checking around this. The value 6 has to arrive in the toggle branch just as 5 does, and no caller should already be passing 6 as a raw variant, since it would then get the longer toast; that is probably not the case, but a search settles it. A test should pin down the duration for the five-argument form, for longToast false and for longToast true, and confirm for each starting state that the right message is chosen and that onToggled is invoked once, after the toast.

@@ -53,9 +53,12 @@
                      Function0 onToggled = (Function0)this.second;
                      MutableState toggleState = (MutableState)this.fifth;
                      // The state is flipped first and then read back for the toast, so turning it
-                     // on shows the enabled message. Duration 0 is Toast.LENGTH_SHORT.
+                     // on shows the enabled message.
                      toggleState.setValue(!(Boolean)toggleState.getValue());
-                     Toast.makeText(context, !((Boolean)toggleState.getValue()).booleanValue() ? disabledMessage : enabledMessage, 0).show();
+                     // Variant 6 is the toggle that asked for a long toast. Any other value that
+                     // gets here shows the short one.
+                     int duration = variant == 6 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                     Toast.makeText(context, !((Boolean)toggleState.getValue()).booleanValue() ? disabledMessage : enabledMessage, duration).show();
                      // onToggled runs only after the state change and the toast.
                      onToggled.invoke();
                   } else {
@@ -144,8 +147,25 @@
       this.fifth = fifth;
    }
 
+   /** Toggle action that confirms with a short toast. */
    public ActionLambda22(String enabledMessage, String disabledMessage, Context context, Function0 onToggled, MutableState toggleState) {
-      this.variant = 5;
+      this(enabledMessage, disabledMessage, context, onToggled, toggleState, false);
+   }
+
+   /**
+    * Toggle action in which the caller picks the toast length. With longToast set, the message
+    * stays up for Toast.LENGTH_LONG, which suits texts of more than a few words. Both lengths
+    * share one slot layout and differ only in the variant, 6 for long and 5 for short.
+    */
+   public ActionLambda22(
+      String enabledMessage,
+      String disabledMessage,
+      Context context,
+      Function0 onToggled,
+      MutableState toggleState,
+      boolean longToast
+   ) {
+      this.variant = (byte)(longToast ? 6 : 5);
       this.fourth = enabledMessage;
       this.first = disabledMessage;
       this.third = context;
